The edge label layouter fails badly when it is handed bad input. If the placement parameter is not a polar point, the caller gets a bare ClassCastException. A polar parameter with a NaN or infinite distance or angle, a node or path point with non-finite coordinates, or a negative or NaN label size produces a label at NaN coordinates, or a NaN parameter, with no error at all. Such input should be rejected right away with an IllegalArgumentException whose message says which input is wrong and what its value was. Valid input must keep producing exactly today's labels and parameters.

The layouter has two central operations. createLabelLayout turns a polar parameter into an oriented label box. computePlacement is its inverse and turns a label box back into a polar parameter. Both start the same way. They take path.first(), add the center of the source node to get an absolute source point, and then pick a second point that gives the direction of the first segment. When path.size() is 0, that second point is path.last() offset by the target node center. Otherwise it is path.getPoint(0). The two copies of this block are identical apart from their leading comment.

Only one input is validated today. computePlacement rejects invalid label bounds through OutputRestriction.isInvalid with the message "Invalid label bounds: " plus the label. Nothing else is checked, and the result is a set of silent failures that surface far from their cause.

The first failure is the parameter cast in createLabelLayout. It is written as a conditional expression that casts parameter to PolarPoint whenever it is non-null. Passing a Double, or a parameter object from another label model, therefore throws ClassCastException from inside the layouter. Its message only names the two JVM class names. It does not say that the parameter was expected to come from this model's createDefaultParameter or computePlacement.

The second failure is a non-finite polar parameter. Even when the cast succeeds, pp.radius and pp.theta go straight into Math.cos, Math.sin and the multiplication. A PolarPoint whose distance is NaN gives a corner at (NaN, NaN), and the label is then moved to a NaN point. An infinite angle does the same, because cos and sin of infinity are NaN. Nothing stops this box from being returned and drawn, or from being fed back into computePlacement.

The third failure is a non-finite node layout or path point. If a node's x is NaN, the source point becomes NaN. In createLabelLayout that produces a NaN label position. In computePlacement, angleBetween's guard only catches the exact zero difference, so atan2 returns NaN. The distance also becomes NaN, and computePlacement returns a PolarPoint full of NaN. That value would then be stored as the label's parameter. The fourth failure is the label size. A negative or NaN width or height goes straight into the OrientedBox constructor and into the half-size offsets.

I want every one of these to fail at the boundary with an IllegalArgumentException, the same exception type computePlacement already uses for bad label bounds. Each message should name the offending input and its value. For the parameter I replace the conditional expression with an explicit branch. null still means the default parameter, a PolarPoint is used as it is, and anything else throws. The message is "Expected a PolarPoint parameter, but got" followed by the class name and the value. Right after that, I reject a distance or angle that is NaN or infinite with a message that gives both values. I deliberately keep accepting a negative distance. It simply places the label on the opposite side, and the arithmetic handles it fine. computePlacement never produces one, but a hand-made parameter might use it on purpose.

For the endpoints I considered pasting a finiteness check into both copies of the anchor block. That would mean four copies of the same test and four messages that could drift apart. Instead I move the two computations into private helpers, sourceAnchor and nextAnchor, which both methods call. The helpers do the same arithmetic as the current blocks. I drop the stray unary plus in `+ +`, which never changed the value. Each helper passes its result through a small checkFinite that throws with a description of the point and its coordinates. The descriptions are "Source point of the edge path", "Target point of the edge path" when path.size() is 0, and "Point 0 of the edge path" otherwise. This keeps the two methods in lockstep, which matters because computePlacement is documented as the inverse of createLabelLayout. A shared helper is the only way to guarantee that both sides reject exactly the same inputs.

I write finiteness as a tiny isFinite helper over Double.isNaN and Double.isInfinite. It is only standard library, and it reads the same wherever it is used. The size check goes at the very top of createLabelLayout, before any point is computed. It rejects NaN, infinite or negative width or height with "Invalid label size:" followed by the two values. Zero stays allowed, because an empty label is a legitimate degenerate case and the arithmetic copes with it.

A few things stay exactly as they are. Coincident source and direction points still give angle 0 through angleBetween's existing guard. The default parameter is unchanged. createSegmentLayouts does not use the node layouts or the path, so it needs nothing. I also leave the invalid label bounds check and its message untouched. Once the label is valid and both anchors are finite, the center, distance and angle in computePlacement are finite too, so no extra check of the returned parameter is needed.

Here are two examples. First, a round trip with a 10 by 6 size and a valid PolarPoint on finite nodes. The same anchor values are computed, the same checks pass silently, and the box and the parameter recovered from it are the same as today. Second, createLabelLayout with Double.valueOf(20) as parameter. Today it throws ClassCastException. With the change it throws IllegalArgumentException with "Expected a PolarPoint parameter, but got java.lang.Double: 20.0".

Two more examples cover the silent cases. A source node whose x is NaN today makes computePlacement return a PolarPoint of NaN distance and NaN angle. With the change it throws "Source point of the edge path is not finite: (NaN, …)", with the y coordinate as computed. A PolarPoint whose distance is NaN today yields a box positioned at NaN. Now it yields "Invalid polar parameter: distance NaN, angle" followed by the angle value.

Callers that pass valid data see no difference. Callers that pass non-PolarPoint parameters see IllegalArgumentException instead of ClassCastException, and that difference is the point of the task. I document the thrown exceptions in computePlacement's Javadoc and in a new Javadoc on createLabelLayout, so the contract is explicit. A test should pin down the unchanged round trip for valid input. It should also check that each rejected case throws IllegalArgumentException, covering a foreign parameter type, a NaN distance, an infinite angle, a negative width, and a NaN node coordinate in both methods. It should confirm that a zero size and a negative distance are still accepted.

@@ -22,6 +22,9 @@
   /**
    * Inverse of createLabelLayout: stores the distance and angle of the label center relative to
    * the source point and to the direction of the first segment.
+   *
+   * @throws IllegalArgumentException if the label bounds are invalid or an endpoint of the path
+   *         does not have finite coordinates
    */
   public Object computePlacement(OrientedBox label, PointSequence path, NodeLayout sourceNode, NodeLayout targetNode) {
     if (OutputRestriction.isInvalid(label)) {
@@ -29,19 +32,8 @@
     }
     // Path endpoints are offsets from node centers. An offset of (0, 0) on a node at (10, 10) of
     // size 20x20 gives (20, 20).
-    Point sourcePoint = path.first();
-    sourcePoint = new Point(
-            sourcePoint.getX() + + sourceNode.getX() + sourceNode.getWidth() * 0.5,
-            sourcePoint.getY() + sourceNode.getY() + sourceNode.getHeight() * 0.5);
-    Point nextPoint;
-    if (path.size() == 0) {
-      nextPoint = path.last();
-      nextPoint = new Point(
-              nextPoint.getX() + + targetNode.getX() + targetNode.getWidth() * 0.5,
-              nextPoint.getY() + targetNode.getY() + targetNode.getHeight() * 0.5);
-    } else {
-      nextPoint = path.getPoint(0);
-    }
+    final Point sourcePoint = sourceAnchor(path, sourceNode);
+    final Point nextPoint = nextAnchor(path, targetNode);
     // get the angle for the edge
     double angle = angleBetween(sourcePoint, nextPoint);
 
@@ -75,28 +67,80 @@
     return (a == 0 && b == 0) ? 0.0 : Math.atan2(b, a);
   }
 
+  /**
+   * Returns the absolute location of the first path point, which is stored as an offset from the
+   * center of the source node.
+   */
+  private Point sourceAnchor(PointSequence path, NodeLayout sourceNode) {
+    final Point offset = path.first();
+    final Point anchor = new Point(
+            offset.getX() + sourceNode.getX() + sourceNode.getWidth() * 0.5,
+            offset.getY() + sourceNode.getY() + sourceNode.getHeight() * 0.5);
+    return checkFinite(anchor, "Source point of the edge path");
+  }
+
+  /**
+   * Returns the point that gives the direction of the first segment. If the path size is 0 this is
+   * the last path point offset by the center of the target node, otherwise the path point at
+   * index 0.
+   */
+  private Point nextAnchor(PointSequence path, NodeLayout targetNode) {
+    if (path.size() == 0) {
+      final Point offset = path.last();
+      final Point anchor = new Point(
+              offset.getX() + targetNode.getX() + targetNode.getWidth() * 0.5,
+              offset.getY() + targetNode.getY() + targetNode.getHeight() * 0.5);
+      return checkFinite(anchor, "Target point of the edge path");
+    }
+    return checkFinite(path.getPoint(0), "Point 0 of the edge path");
+  }
+
+  private static Point checkFinite(Point point, String description) {
+    if (!isFinite(point.getX()) || !isFinite(point.getY())) {
+      throw new IllegalArgumentException(
+              description + " is not finite: (" + point.getX() + ", " + point.getY() + ")");
+    }
+    return point;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Places a label of the given size according to a polar parameter.
+   *
+   * @throws IllegalArgumentException if the size is negative or not finite, if the parameter is
+   *         not a PolarPoint or has a non-finite distance or angle, or if an endpoint of the path
+   *         does not have finite coordinates
+   */
   public OrientedBox createLabelLayout(Size size, PointSequence path, NodeLayout sourceNode, NodeLayout targetNode, Object parameter) {
+    if (!isFinite(size.getWidth()) || !isFinite(size.getHeight())
+        || size.getWidth() < 0 || size.getHeight() < 0) {
+      throw new IllegalArgumentException(
+              "Invalid label size: " + size.getWidth() + " x " + size.getHeight());
+    }
     // get the source location
-    Point sourcePoint = path.first();
-    sourcePoint = new Point(
-            sourcePoint.getX() + + sourceNode.getX() + sourceNode.getWidth() * 0.5,
-            sourcePoint.getY() + sourceNode.getY() + sourceNode.getHeight() * 0.5);
-    Point nextPoint;
-    if (path.size() == 0) {
-      nextPoint = path.last();
-      nextPoint = new Point(
-              nextPoint.getX() + + targetNode.getX() + targetNode.getWidth() * 0.5,
-              nextPoint.getY() + targetNode.getY() + targetNode.getHeight() * 0.5);
-    } else {
-      nextPoint = path.getPoint(0);
-    }
+    final Point sourcePoint = sourceAnchor(path, sourceNode);
+    final Point nextPoint = nextAnchor(path, targetNode);
 
     // get the angle of the first segment
     double angle = angleBetween(sourcePoint, nextPoint);
 
     // use the given parameter or the default one
-    PolarPoint pp = parameter != null ?
-      (PolarPoint) parameter : (PolarPoint) createDefaultParameter();
+    final PolarPoint pp;
+    if (parameter == null) {
+      pp = (PolarPoint) createDefaultParameter();
+    } else if (parameter instanceof PolarPoint) {
+      pp = (PolarPoint) parameter;
+    } else {
+      throw new IllegalArgumentException("Expected a PolarPoint parameter, but got "
+              + parameter.getClass().getName() + ": " + parameter);
+    }
+    if (!isFinite(pp.radius) || !isFinite(pp.theta)) {
+      throw new IllegalArgumentException("Invalid polar parameter: distance " + pp.radius
+              + ", angle " + pp.theta);
+    }
 
     // compute the label placement angle
     final double target = angle + pp.theta;
